Saving advertising data today first empties the table and then writes the new record in a separate step. If that write fails, the previous advertisement is gone and nothing replaces it. The advertising screen then reads back nothing and fails when it asks for the click URL. Reading is also loose: it returns whichever row the database happens to list first, so if the table ever holds more than one row, an older advertisement can win over the newer one.

Replacing the stored advertisement should be all-or-nothing, with the old record kept when the new one cannot be stored. Reading should always return the most recently stored record.

Right now `save` makes two independent calls. It calls `getNewSession().getDao_AdvertisingDao().deleteAll()` and then `insertOrReplace(dto)` on a freshly fetched session. The file's own comment admits the consequence: nothing ties the two together, so an exception in the insert leaves the table empty. The insert can throw on a bad `dto`, on a constraint problem, or on a storage error. The advertising screen calls `Dao_Advertising.find()` and immediately uses `bean.getClickUrl()`, so an empty table there turns a failed background save into a crash on the next launch.

The second weakness is in `find`. It runs an unfiltered, unordered `queryBuilder().list()` and returns `list.get(0)`. That is only "the last one saved" when the table really has one row. Two saves running at the same time on separate sessions can interleave, for example delete A, delete B, insert A, insert B, and leave two rows behind. SQLite gives no ordering guarantee without an ORDER BY, so the first element is whatever the engine returns.

For `save`, I want the delete and the insert inside one database transaction. greenDAO sessions already offer `runInTx(Runnable)`, which begins a transaction, runs the body, and marks it successful only if the body returns normally. Otherwise it ends the transaction without committing and lets the exception propagate. To keep both operations on the same session, I fetch the DAO once and reach its session through `dao.getSession()`. I never have to name the session type, so no new import is needed. The parameter becomes `final` so the anonymous `Runnable` can use it, and that does not affect callers. Since `Tools` calls `Dao_Advertising.save(ad)` and then uses `ad.getFile()`, the behaviour they rely on is unchanged. The exception still reaches them as before, and the generated id is still written back into `ad` on success.

I considered an explicit `beginTransaction`/`endTransaction` on the DAO's database handle. The type of that handle differs between greenDAO versions, and `runInTx` hides that detail while doing the same thing. A lambda would be shorter, but I stay with an anonymous class so the code does not depend on a newer language level.

For `find`, I could add an `orderDesc` on the id property plus a `limit(1)`. That would make the query depend on the generated property constant's exact name in the DAO, which I would rather not assume. Instead I keep the plain `list()` and pick the row with the highest id in Java. SQLite assigns a new rowid greater than every existing one, so among rows that coexist the highest id belongs to the latest insert. That holds even without AUTOINCREMENT, where ids restart after a full wipe. Rows with a null id should not occur once they come from the cursor, but the comparison treats them as older than any real id so they cannot win.

One edge case is a `dto` that already carries an id, for instance one obtained from an earlier `find`. `insertOrReplace` would then reuse that explicit id, which might be lower than others. Inside the transaction the table is empty when it is inserted, so it is the only row and the ordering question never arises.

Example one: the table holds the row with id 5, and a save is attempted with a record whose insert throws. Under the present lines the delete has already committed, so the table is empty, `find()` returns null, and the activity fails on `getClickUrl()`. Under the new lines the transaction is rolled back, id 5 survives, `find()` returns it, and the exception still reaches the caller.

Example two: the table contains ids 3 and 7 and the engine lists 3 first. Today `find()` returns the row with id 3. With the new loop it returns the row with id 7. With a single row or an empty table the result is the same as before: that row, or null.

The comments have to follow. The class header comment should say that saving replaces the record atomically and that reading returns the newest row. The `_id` comment can note that `find` relies on ids growing with each insert. The `find` Javadoc should describe the newest-row rule instead of "first row", and the warning about the two separate calls must go because it is no longer true. A small private `dao()` helper keeps the long accessor chain in one place for both methods.

A test should pin down three things. After a save whose insert throws, the previous row is still present. `find` returns the highest-id row when two rows exist, whatever the listing order. `find` still returns null on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Entity for a single stored advertising record with a generated Long id, a click target, a file
  * reference, position and page numbers, pixel size and a publication text. The static helpers go
- * through GreenDaoManager's session to its Dao_AdvertisingDao. save wipes the table and writes the
- * given record, and find reads the table back and returns its first row.
+ * through GreenDaoManager's session to its Dao_AdvertisingDao. save replaces the table's contents
+ * with the given record in a single transaction, and find returns the most recently inserted row.
  */
 package com.eltavel.Data.DB;
 
@@ -12,6 +12,7 @@
 
     /**
      * Null until the record is inserted; the DAO then writes the generated row id back here.
+     * Generated ids grow with each insert, which find relies on to pick the newest row.
      */
     private Long _id;
 
@@ -111,23 +112,52 @@
     }
 
     /**
-     * Returns the first row of an unfiltered, unordered query, or null when the table is empty.
-     * Because save clears the table first, that row is normally the last one saved.
+     * Returns the row with the highest id, which is the most recently inserted one, or null when
+     * the table is empty. The query itself is unordered, so the choice is made here rather than by
+     * taking whichever row the database lists first.
      */
     public static Dao_Advertising find() {
-        List<Dao_Advertising> list = GreenDaoManager.getInstance().getNewSession().getDao_AdvertisingDao().queryBuilder().list();
-        if (list.size() > 0) {
-            return list.get(0);
+        List<Dao_Advertising> list = dao().queryBuilder().list();
+        Dao_Advertising newest = null;
+        for (Dao_Advertising item : list) {
+            if (newest == null || isNewer(item, newest)) {
+                newest = item;
+            }
         }
-        return null;
+        return newest;
     }
 
-    /** Keeps only one advertising entry: clears the table before inserting. */
-    public static void save(Dao_Advertising dto) {
-        // The delete and the insert run as two separate calls, so if the insert throws, the table
-        // is left empty.
-        GreenDaoManager.getInstance().getNewSession().getDao_AdvertisingDao().deleteAll();
-        GreenDaoManager.getInstance().getNewSession().getDao_AdvertisingDao().insertOrReplace(dto);
+    /** Rows without an id count as older than any row that has one. */
+    private static boolean isNewer(Dao_Advertising candidate, Dao_Advertising current) {
+        Long candidateId = candidate.getId();
+        Long currentId = current.getId();
+        if (candidateId == null) {
+            return false;
+        }
+        if (currentId == null) {
+            return true;
+        }
+        return candidateId.longValue() > currentId.longValue();
+    }
+
+    /**
+     * Keeps only one advertising entry: clears the table and inserts the given record in one
+     * transaction. If the insert throws, the transaction is rolled back, the previously stored
+     * record stays in place and the exception reaches the caller.
+     */
+    public static void save(final Dao_Advertising dto) {
+        final Dao_AdvertisingDao dao = dao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplace(dto);
+            }
+        });
+    }
+
+    private static Dao_AdvertisingDao dao() {
+        return GreenDaoManager.getInstance().getNewSession().getDao_AdvertisingDao();
     }
 
 }
